When the renewal quote flow test breaks at one of its intermediate steps, the failure says little about why. A missing insurer in the list ends in a bare index error, a confirmation button with another label is skipped in silence and only shows up later as a wrong agreement, and a wait that never comes true cannot say what the screen held instead. Please make these steps fail where they go wrong, with a message that tells what was expected and what was actually on the screen or in the list. The checks themselves must stay as strict as they are.

The test walks through several screens in one method, so a failure early in the chain is only useful if it says which step broke and what the screen looked like at that moment. The final assertions compare concrete values and explain themselves reasonably well. The steps between them do not: waiting for data, finding a row, opening the agreement picker and confirming it. Those are the places where I want better diagnostics.

The two loops that look for an insurer are the clearest case. Each starts at 0 and increments until the row at that position has the wanted code, with no bound. If the code is absent, the loop calls `rows.get` one past the end and the test dies with an index exception. That names a position and a size, but neither the insurer that was sought nor the ones that came.

Take a list whose three rows carry the codes a, b and c, and a search for d. Under the present loop the index goes 0, 1, 2, and then `rows.get(3)` throws on a list of size 3. With the new lookup the failure reads "no d among the insurers [a, b, c]". If the search is for b, both ways give 1, and if b occurred twice both would give the first of them, because `indexOf` also stops at the first match.

The confirmation step is worse, because it does not fail at all. The loop goes over every text view under the decor view and clicks those labelled "确定". If none has that label, nothing is clicked and the test carries on to `notifyItemChanged` and the comparison of the agreement code. Someone reading that failure would suspect the agreement handling, while the real cause is a button that was never pressed.

Suppose the dialog offers "取消" and "好". Today the loop ends without a click, and the agreement presumably stays on whatever it was before. With the new step the test stops right there and says that there is no button "确定", followed by the texts on the screen, "取消" and "好" among them. I keep clicking every match and not only the first, since that is what the loop does now and I do not want to alter the interaction while improving the message.

Just before that, the test takes `get(0)` of the number pickers it finds. If the click on the agreement text opens no picker, this is again an index error on an empty list. Checking that the list is not empty, with the screen's texts in the message, separates "the dialog did not open" from "the dialog opened but could not be confirmed". Those two lead a maintainer to quite different code.

The waits are a different problem. `waitFor` receives only a condition, so whatever it reports when it gives up, it has no way to know which screen or list the condition was about. The call site does know. So I catch the failure there and rethrow an `AssertionError` that names the expectation and lists the texts on the screen, with the original failure as its cause, so its own message and stack trace are kept.

I considered a small wrapper method that takes the condition and a description and calls `waitFor` itself. That would be shorter, but it would have to settle on a functional type and on whether the condition may throw checked exceptions, and both belong to the support class. A catch around each call works whatever it declares. Catching `AssertionError` together with `Exception` covers both ways in which it might signal a timeout, and also an exception thrown by the condition itself.

For the first insurer list the texts on the screen are not enough. The rows of a `RecyclerView` become views only once it is laid out, and the test does that by hand after the wait. So the message for that wait also lists the insurer codes taken from the adapter's data. If only a and b have arrived, it reads "expected 3 insurers, got [a, b]" and then gives the screen. For the walk-in car the test holds only the list view, so there I give the adapter's item count, which is the very number the condition compares with 3.

The position of `rows` matters a little. It is read from the adapter after the wait today, and I leave it after the wait, because the adapter may well swap its list instance when data arrives. Inside the catch I ask the adapter again instead of holding on to an earlier reference, so that the message describes the state at the time of the failure.

Collecting the texts can be done with the existing `views` helper: every `TextView` under the decor view, its text trimmed, empty ones left out. It does not filter by visibility, so a hidden label can appear in the message too. I accept that, since a hidden error text is often a useful hint, and a filter could drop just the view that explains the failure. Some of these messages are built even when the check passes, but they only read texts and neither click nor lay anything out, so they cannot influence the flow.

I leave the price assertions out of this on purpose. It would be tempting to print the coverage lines next to a wrong total, but that means laying out the rows of the detail list before the total is read. The rows probably use the same `price` id as the total, and a lookup by id from the decor view could then hit a row. A diagnostic must not put the check it explains at risk, and a comparison of two amounts is readable as it is.

No check becomes weaker. The waits still demand the same model name and the same count of 3, and a failed wait still fails the test; a missing insurer still fails, only with a message; and a missing confirmation button now fails where it previously slipped through. To see that the messages work, it is enough to change a searched code, the button label or an expected count locally for a moment and read the result. In a normal run the steps happen in the same order, with the same clicks, as before.

@@ -5,6 +5,8 @@
 import static com.callavex.dimapp.busi_policy.view.quote.QuoteJobSupport.text;
 import static com.callavex.dimapp.busi_policy.view.quote.QuoteJobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,33 +53,33 @@
     public void plateToInsurerToPremium() throws Exception {
         QuoteJobSupport.signIn();
         QuoteCareInfoActivity care = open(route("/policy/QuoteCareInfoActivity").withString("lisce", "沪A12345").withString("vin", ""));
-        waitFor(() -> text(care.getWindow().getDecorView(), R.id.quote_care_model_name).equals("别克SGM7150轿车"));
+        try {
+            waitFor(() -> text(care.getWindow().getDecorView(), R.id.quote_care_model_name).equals("别克SGM7150轿车"));
+        } catch (AssertionError | Exception e) {
+            throw stuck("the plate did not bring up its car", care, e);
+        }
         assertEquals("LSGPC52U6AF102345", text(care.getWindow().getDecorView(), R.id.quote_care_vin));
         care.findViewById(R.id.quote_care_next).performClick();
 
         SelectRenewInserList insurers = (SelectRenewInserList) QuoteJobSupport.start(QuoteJobSupport.nextStarted());
         RecyclerView list = insurers.findViewById(R.id.recyleview);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 3);
-        int picc = 0;
+        try {
+            waitFor(() -> adapter.getData().size() == 3);
+        } catch (AssertionError | Exception e) {
+            throw stuck("expected 3 insurers, got " + insurerCodes(adapter.getData()), insurers, e);
+        }
         List<?> rows = adapter.getData();
-        while (!"picc".equals(((RenewInsureBean.RenewInsurerMOListBean) rows.get(picc)).getInsurer())) {
-            picc++;
-        }
+        int picc = rowOf(rows, "picc");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
         // 太保 has two agreements: the second is picked, and the row shows it when bound again.
-        int cpic = 0;
-        while (!"cpic".equals(((RenewInsureBean.RenewInsurerMOListBean) rows.get(cpic)).getInsurer())) {
-            cpic++;
-        }
+        int cpic = rowOf(rows, "cpic");
         list.findViewHolderForAdapterPosition(cpic).itemView.findViewById(R.id.agreement_txt).performClick();
-        views(insurers.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(1);
-        for (TextView button : views(insurers.getWindow().getDecorView(), TextView.class)) {
-            if ("确定".contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
+        List<NumberPicker> pickers = views(insurers.getWindow().getDecorView(), NumberPicker.class);
+        assertFalse("no agreement picker opened, the screen shows " + shownTexts(insurers), pickers.isEmpty());
+        pickers.get(0).setValue(1);
+        press(insurers, "确定");
         adapter.notifyItemChanged(cpic);
         QuoteJobSupport.column(list, R.id.agreement_txt); // lays the rows out again
         assertEquals("AG-D001-CPIC-PD", ((RenewInsureBean.RenewInsurerMOListBean) rows.get(cpic)).getAgreementCode());
@@ -111,7 +113,11 @@
 
         SelectRenewInserList walkInInsurers = (SelectRenewInserList) QuoteJobSupport.start(QuoteJobSupport.nextStarted());
         RecyclerView walkInList = walkInInsurers.findViewById(R.id.recyleview);
-        waitFor(() -> walkInList.getAdapter().getItemCount() == 3);
+        try {
+            waitFor(() -> walkInList.getAdapter().getItemCount() == 3);
+        } catch (AssertionError | Exception e) {
+            throw stuck("expected 3 insurers for the walk-in car, got " + walkInList.getAdapter().getItemCount(), walkInInsurers, e);
+        }
         QuoteJobSupport.column(walkInList, R.id.select_insure_next); // lays the rows out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a tap later than ClickUtil's double-tap window
         walkInList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_insure_next).performClick();
@@ -122,6 +128,51 @@
         assertEquals("¥4147.95", text(quote.getWindow().getDecorView(), R.id.price));
         RecyclerView walkInLines = quote.findViewById(R.id.quote_detail_list);
         assertEquals(Arrays.asList("¥ 1818.95", "¥ 950.00", "¥ 42.00", "¥ 27.00"), QuoteJobSupport.column(walkInLines, R.id.price));
+    }
+
+    /** The position of the insurer's row; fails with the insurers that are there when it is missing. */
+    private static int rowOf(List<?> rows, String insurer) {
+        List<String> codes = insurerCodes(rows);
+        int row = codes.indexOf(insurer);
+        assertTrue("no " + insurer + " among the insurers " + codes, row >= 0);
+        return row;
+    }
+
+    private static List<String> insurerCodes(List<?> rows) {
+        List<String> codes = new ArrayList<>();
+        for (Object row : rows) {
+            codes.add(((RenewInsureBean.RenewInsurerMOListBean) row).getInsurer());
+        }
+        return codes;
+    }
+
+    /** Clicks what carries the label; fails with the texts of the screen when nothing does. */
+    private static void press(Activity screen, String label) {
+        boolean pressed = false;
+        for (TextView button : views(screen.getWindow().getDecorView(), TextView.class)) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("no button " + label + ", the screen shows " + shownTexts(screen), pressed);
+    }
+
+    /** The failure of a wait, with what the screen showed when it was given up. */
+    private static AssertionError stuck(String what, Activity screen, Throwable cause) {
+        return new AssertionError(what + ", the screen shows " + shownTexts(screen), cause);
+    }
+
+    /** Every text of the screen that is not empty, hidden views included. */
+    private static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(screen.getWindow().getDecorView(), TextView.class)) {
+            String shown = String.valueOf(view.getText()).trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        return texts;
     }
 
     private static <T extends View> List<T> views(View root, Class<T> type) {
